When a fragment life event is parcelled, the controller and context inside it are never told how the write was requested, and the event always reports that it holds nothing special, even if one of them carries a file descriptor. The event should pass the caller's write request on to both and report their special contents as its own, so that resources are released and handled correctly. The parcel order must stay as it is.

The event is a thin wrapper: when it is parcelled, everything of substance comes from the controller and the context. Two answers it gives on their behalf are wrong. writeToParcel receives flags from its caller but passes a literal 0 to both writeParcelable calls, so the request is dropped at this level. describeContents returns a constant 0, which claims that nothing inside needs special treatment without asking either of the two objects.

The flags matter because Android uses them to tell an object why it is being written. With Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, an implementation may release resources once it has been written. If the event is written with 1 today, the controller and the context are both written with 0 and cannot know that they may let go of anything. Once flags is forwarded, both receive 1. A caller that passes 0 gets exactly the calls it gets now.

The other half is the contents mask. Suppose the context reports Parcelable.CONTENTS_FILE_DESCRIPTOR, also 1, and the controller reports 0. The event answers 0 today, and whoever asks it is misled; combining the two answers gives 1. I use a bitwise OR because describeContents is a bitmask: if both report 1 the result must remain 1, whereas a sum would give 2, a different bit. Returning the file descriptor constant outright would be wrong the other way, since it would flag every event. Whether the present controller and context ever report a non-zero mask still has to be checked, but the wrapper should not decide that for them.

Null needs care in one place only. writeParcelable accepts a null reference, so the write path needs no guard. Calling describeContents on a null field would throw, where today the method safely returns 0, so a small private helper treats a missing object as contributing 0. An event with neither object therefore still answers 0. The helper takes a Parcelable, which both fields must already be for writeParcelable to accept them. The order of the writes, controller and then context, has to stay, because the class comment says the Parcel constructor reads them back in that order; forwarding flags adds no value of the event's own to the parcel. I also extend that class comment so it states the forwarding and the combined mask.

A test should use a controller or context stand-in that records the flags it is written with, and check that both 0 and 1 arrive unchanged. It should also check the mask when only one of the two reports 1, when both do, and when either or both are null. A round trip through a parcel should still give back the same controller and context, which pins down that the order has not moved.

@@ -2,8 +2,9 @@
  * Event for the cacheableobserver library that carries a FragmentLifeController as its data and an
  * EventContext as its key. equals and hashCode use both fields and tolerate nulls, so two events
  * match only when controller and context are each equal or each null. writeToParcel writes the
- * controller and then the context. The protected Parcel constructor, called from CREATOR, reads
- * them back in that same order.
+ * controller and then the context, handing the caller's flags on to both. The protected Parcel
+ * constructor, called from CREATOR, reads them back in that same order. describeContents reports
+ * the special contents of the controller and the context combined.
  */
 package com.quamera.betalingsservice.model;
 
@@ -68,14 +69,23 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The result is a bitmask, so the two answers are combined with OR rather than added.
+        return describeContentsOf(fragmentLifeController) | describeContentsOf(eventContext);
+    }
+
+
+    private static int describeContentsOf(Parcelable parcelable) {
+        // A null field is written as null and so has no special contents.
+        return parcelable != null ? parcelable.describeContents() : 0;
     }
 
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(fragmentLifeController, 0);
-        dest.writeParcelable(eventContext, 0);
+        // Both objects need the caller's flags, for example to release their resources when the
+        // event is written as a return value.
+        dest.writeParcelable(fragmentLifeController, flags);
+        dest.writeParcelable(eventContext, flags);
     }
 
     @Override
